Lobby protection currently only stops players from breaking or placing blocks in the lobby world, and it stops everyone, with no exceptions. Players can still empty lava or water buckets onto the lobby, scoop up its liquids, and knock down or hang item frames and paintings. Meanwhile staff have no way to fix or decorate the lobby without turning the protection off for everyone. The lobby should be fully protected against these player edits, and trusted staff with the permission `brivitor.lobby.build` should be able to build there.

Today `onBlockBreak` and `onBlockPlace` each cancel the event whenever `isInLobby` is true for the acting player. `isInLobby` compares the player's world name with the `lobby.world` config value, which defaults to `"world"`. That is the whole of the lobby's build protection. No handler exists for bucket use or for hanging entities, so those actions fall through untouched. In a game themed around rising lava, a player who brings a lava bucket into the lobby can pour it freely. `PlayerBucketEmptyEvent` is not a `BlockPlaceEvent`, so nothing here stops it. Item frames and paintings are entities, not blocks, so breaking or hanging them never reaches `onBlockBreak` or `onBlockPlace` either.

The second gap is that the check has no exception. Anyone who needs to maintain the lobby, whether patching a hole or adding signage, is blocked in exactly the same way as a player in the queue. The only workaround is to change `lobby.world`, and the comment on `isInLobby` notes that this moves all lobby protection. That is far too blunt a tool.

I treat both gaps as one feature: a single notion of "this player may not edit the lobby", applied to every kind of player edit I can name in this class. I add a private helper, `isLobbyProtected`, that returns true when `isInLobby` holds and the player lacks a bypass permission. I store that permission string in a constant, `LOBBY_BUILD_PERMISSION = "brivitor.lobby.build"`. I keep `isInLobby` as it is, because `onPlayerPortal` uses it too. Portal blocking is not an editing concern, so staff should still be kept out of portals in the lobby. The bypass applies only to edits.

The new handlers are `onBucketEmpty` and `onBucketFill` for `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`, plus `onHangingBreak` for `HangingBreakByEntityEvent` and `onHangingPlace` for `HangingPlaceEvent`. For the break event, the remover is an arbitrary entity, and it may be absent. I only act when it is a `Player` and leave other causes alone. This class is about what players do, and blocking physics drops here would be a different policy. I use a plain `instanceof` check followed by a cast rather than a pattern binding, which keeps the code compatible with older language levels. `HangingPlaceEvent.getPlayer()` can be null when no player placed the entity, so I guard it before calling the helper. I considered using the world of the hanging entity instead of the remover's world. A player can only interact with entities in their own world, though, so checking the player matches how break and place already work and keeps one code path.

An alternative is to widen the existing handlers, for example by listening to interaction events generally. That would catch far too much: doors, buttons and chests in the lobby would stop working. Targeting the specific edit events keeps the lobby usable and closes exactly the gaps that change terrain or decoration.

One behaviour change for callers and server owners needs stating. `Player.hasPermission` on a permission that the plugin's descriptor does not declare probably defaults to operators only. With this change, operators can break and place blocks in the lobby where before they could not. Whether `plugin.yml` declares `brivitor.lobby.build` with a different default still has to be checked. Ordinary players are affected only by the new cancellations. Registration does not change: the plugin still constructs `WorldProtectListener` with itself and registers it, and the new `@EventHandler` methods are picked up by that same call.

Here is an example. A player without the permission, standing in the world named `"world"` with the default config, empties a lava bucket. Today nothing handles `PlayerBucketEmptyEvent`, so the lava is placed. With the change, `isInLobby` is true and `hasPermission("brivitor.lobby.build")` is false, so `isLobbyProtected` is true and the event is cancelled. Now take an operator in the same world breaking a stone block. Today `isInLobby` alone cancels it. With the change, `hasPermission` returns true for the operator, `isLobbyProtected` is false, and the block breaks.

The item drop handler stays keyed on game state, and the bed handler stays keyed on the arena. Neither is part of lobby editing. The class javadoc currently says the listener protects the lobby from "block breaking/placing and portal usage". I rewrite it to mention buckets, hanging entities and the bypass, so it does not describe the narrower behaviour any more. I also update the comment in `onBlockBreak` to say that lobby edits are blocked for players without the permission.

Tests should pin down several cases. Bucket empty and fill are cancelled in the lobby for players without the permission and allowed in the arena. Hanging break by a player is cancelled in the lobby, while removal by a non-player remover is left uncancelled. Hanging place with a null player does not throw. A player with `brivitor.lobby.build` can break and place blocks in the lobby but is still blocked from portals there.

@@ -8,15 +8,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 
 /**
- * Protects the lobby from block breaking/placing and portal usage, blocks
- * item drops before the game starts, and blocks beds and portals in the arena.
+ * Protects the lobby from block breaking/placing, bucket use, hanging entity
+ * edits and portal usage, blocks item drops before the game starts, and blocks
+ * beds and portals in the arena. Players with the lobby build permission may
+ * still edit the lobby, but not use its portals.
  */
 public class WorldProtectListener implements Listener {
+
+    private static final String LOBBY_BUILD_PERMISSION = "brivitor.lobby.build";
 
     private final BriviTorPlugin plugin;
 
@@ -26,13 +34,38 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        // Lobby edits are blocked in every game state, while arena blocks stay editable.
-        if (isInLobby(event.getPlayer())) event.setCancelled(true);
+        // Lobby edits are blocked in every game state for players without the build
+        // permission, while arena blocks stay editable.
+        if (isLobbyProtected(event.getPlayer())) event.setCancelled(true);
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (isInLobby(event.getPlayer())) event.setCancelled(true);
+        if (isLobbyProtected(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Pouring water or lava changes lobby terrain just like placing a block.
+        if (isLobbyProtected(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (isLobbyProtected(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Only removals by players are handled here; other causes are left alone.
+        if (!(event.getRemover() instanceof Player)) return;
+        if (isLobbyProtected((Player) event.getRemover())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onHangingPlace(HangingPlaceEvent event) {
+        Player player = event.getPlayer();
+        if (player != null && isLobbyProtected(player)) event.setCancelled(true);
     }
 
     @EventHandler
@@ -69,6 +102,11 @@
         return player.getWorld().getName().equals(lobby);
     }
 
+    private boolean isLobbyProtected(Player player) {
+        // Staff holding the build permission may edit the lobby; everyone else is blocked.
+        return isInLobby(player) && !player.hasPermission(LOBBY_BUILD_PERMISSION);
+    }
+
     private boolean isInArena(Player player) {
         // With no arena world loaded, arena bed and portal rules do not apply.
         if (plugin.getWorldManager().getArenaWorld() == null) return false;
